When the classmate search list misbehaves, the log has nothing to say about it. A row that fails to bind is swallowed without a trace, a row position outside the list is skipped in silence, and a selection that falls back to nothing looks the same whether someone asked for it, the position was wrong, or publishing the choice failed. We want the adapter to report these cases, along with search results arriving, taps and selection changes, so that a fault can be traced from the device log. Searched text and career details must stay out of the log, and list behaviour must not change.

The adapter has two catch blocks that take any Exception, and neither leaves a trace. In onBindViewHolder the handler holds only a comment saying that binding failures are ignored. In updateSelectPosition the handler resets selectedPosition to -1 and selectedItem to null, which is a sensible recovery, but it throws away the exception that explains why the recovery happened. Someone looking at a blank row or a checkbox that refuses to stay on has no starting point.

Binding has a second silent path. When position fails the range check, nothing is bound and nothing is said, so a recycled row keeps whatever it displayed before. The failure path has a similar effect: the click listener is attached after holder.bind, so if bind throws, a recycled row may keep a listener for an earlier position. I give the two paths different messages, a warning for the range miss and an error with the stack trace for the exception, because they point at different culprits.

The selection handler needs more care than a single log call. Clearing is done by calling updateSelectPosition(-1), both from the items setter and from the activity that owns the adapter. With a row selected, that call sets selectedPosition to -1, then items[-1] throws, and the catch finishes the job. An ordinary clear therefore travels through the exception path. If I log every arrival there as a warning, each new search made with a row selected produces a false alarm, and the real faults drown in it.

So the handler has to sort its causes. If the exception is not an IndexOutOfBoundsException, or the position does lie in items.indices, the list access is not to blame: either storing the position or assigning selectedItem.value failed, perhaps in an observer that runs during the assignment. That is an error and deserves the stack trace. Otherwise a position of -1 is a requested clear and gets a debug line, and any other position is a caller's mistake and gets a warning. Testing the exception type before looking for -1 keeps an unrelated failure during a clear from being labelled as normal.

An explicit branch for -1 ahead of the try would be tidier as control flow, and it is tempting. It would change how often selectedPosition is assigned during a clear, though, and that property is delegated to an object whose setter probably schedules row refreshes. The request is for visibility, not for different behaviour, so I leave the sequence of assignments alone and only describe what it does.

Take a list of three with row 1 selected. Calling updateSelectPosition(5) today stores 5, throws on items[5], and ends at -1 and null with no output. Under the new code it ends in the same state, and the log carries a warning that position 5 was rejected for 3 items, with 1 as the previous selection. Calling it with -1 from the same start also ends at -1 and null, but leaves only a debug line saying the selection was cleared and was 1. Calling it with 2 leaves row 2 selected and records the move from 1 to 2.

The previous position has to be captured before the try, because by the time the handler runs selectedPosition may already hold the rejected value. I also log before the reset. If selectedItem.value refuses an assignment because the call comes from the wrong thread, the null assignment in the handler throws as well and escapes, just as it does now. With the message written first, the original cause is already on record by then.

Search results get one summary per call to updateResult instead of one line per row. Rows are bound again and again while scrolling, so per-row messages about missing names or absent highlights would bury everything else. The summary counts results without a name and named results that do not contain the keyword. For the keyword "High" and the names "North High", "HIGH PARK" and a missing one, it reports one unnamed and one unmatched. The comparison is case-sensitive on purpose, to agree with what the highlight appears to do; that agreement still has to be checked against the highlighting code.

That summary runs outside any try block, so it must not introduce a crash of its own. The list is declared as holding Career values, but results built by a parser can probably contain null elements despite the declaration, and today such an element would fail inside the binding try and be swallowed. I therefore count over a parameter typed List<Career?> and use safe calls, so a null row is simply counted as unnamed. An empty result gives zero for both counts and no warning.

Taps are worth a line too. The listener captures position at bind time, and the comment in updateResult says the refresh after new items is posted, so a tap can land between the data changing and the rows being redrawn. Logging the tapped position next to the current item count and selection makes that ordering readable. The items setter records the old and new sizes and the selection that is about to be dropped, which gives the clear that follows its context.

What goes into the messages matters as much as when they are written. The keyword is something a person typed, and career names and addresses say something about them, so I log only positions, counts and the keyword's length. A small function builds that description for four of the messages, which keeps the rule in one place. I do pass exceptions through whole, since a binding fault without its stack trace is of little use; the index exceptions that an ordinary list throws carry numbers rather than contents.

Tests should run where the Android log can be captured. They should pin that 5 on a list of three gives a warning and -1, that -1 with a row selected gives no warning, that choosing the selected row again still clears it, and that an observer throwing on a valid position produces an error with its cause. One more should pass a result with a null element through updateResult and confirm that it returns normally, and another should check that the keyword text never appears in the captured messages.

@@ -11,6 +11,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
 
 class ClassmateAdapter: RecyclerView.Adapter<ClassmateAdapter.ClassmateViewHolder>() {
     
+    private companion object {
+        // Every message of this adapter is logged under this tag.
+        const val TAG = "ClassmateAdapter"
+    }
+
     // ViewHolder
     inner class ClassmateViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         
@@ -67,14 +73,20 @@
             if (position >= 0 && position < items.size) {
                 holder.bind(items[position], searchKeywork, position == selectedPosition)
                 holder.itemView.setOnClickListener { onItemClicked(position, it) }
+            } else {
+                // A recycled row keeps its earlier content here.
+                Log.w(TAG, "Skipped binding position $position: out of range (${describeState()})")
             }
         } catch (e: Exception) {
-            // binding failures are ignored
+            // A failed row must not take the list down. It may keep its earlier content and click
+            // listener, so the failure is reported instead of thrown.
+            Log.e(TAG, "Failed to bind position $position (${describeState()})", e)
         }
     }
 	var searchKeywork: String = ""
     var items: List<Career> = listOf()
 	    set(value) {
+	        Log.d(TAG, "Replacing ${field.size} items with ${value.size}, selected position $selectedPosition")
 	        field = value
             // With a row selected, items[-1] throws and the catch leaves the position at -1 and
             // selectedItem null. With nothing selected it returns at once.
@@ -88,9 +100,51 @@
         // The keyword is set before the items so the posted refresh draws the new highlight.
         searchKeywork = result.keyword
         items = result.result
+        logSearchResult(items)
+    }
+
+    /**
+     * Sums up a search in one message, since rows are bound too often to log each of them. For
+     * "High" and the names "North High", "HIGH PARK" and null, unnamed is 1 and unmatched is 1.
+     * The rows are typed as nullable because parsed data may hold nulls, and counting must not
+     * fail on a row that binding survives.
+     */
+    private fun logSearchResult(rows: List<Career?>) {
+        val unnamed = rows.count { it?.careerName == null }
+        // Case-sensitive, like the highlight.
+        val unmatched = rows.count { it?.careerName?.contains(searchKeywork) == false }
+        Log.d(TAG, "Search result: unnamed=$unnamed, unmatched=$unmatched (${describeState()})")
+        if (unnamed > 0) {
+            Log.w(TAG, "$unnamed of ${rows.size} results have no name to show")
+        }
+    }
+
+    /**
+     * Describes the adapter for log messages. Only counts and positions are given: the keyword and
+     * the career texts are personal and stay out of the log.
+     */
+    private fun describeState(): String =
+        "items=${items.size}, selected=$selectedPosition, keywordLength=${searchKeywork.length}"
+
+    /**
+     * Tells apart the reasons why updateSelectPosition falls back to no selection.
+     */
+    private fun logSelectionReset(position: Int, previous: Int, cause: Exception) {
+        when {
+            // The list access was fine, so storing the position or publishing the item failed.
+            cause !is IndexOutOfBoundsException || position in items.indices ->
+                Log.e(TAG, "Failed to select position $position of ${items.size} items (was $previous)", cause)
+            // Callers pass -1 to clear the selection, so this is no fault.
+            position == -1 ->
+                Log.d(TAG, "Selection cleared on request (was $previous)")
+            else ->
+                Log.w(TAG, "Rejected position $position: only ${items.size} items (was $previous)")
+        }
     }
 
     private fun onItemClicked(position: Int, view: View) {
+        // The position dates from binding, so a tap just before a refresh may not fit the items.
+        Log.d(TAG, "Tapped position $position (${describeState()})")
         updateSelectPosition(position)
     }
     
@@ -105,16 +159,21 @@
         // Choosing the selected row again clears it: with 2 selected, tapping 2 gives -1 and null.
         if (position == selectedPosition) {
             if (selectedPosition == -1) return
+            Log.d(TAG, "Position $position chosen again, clearing the selection")
             selectedPosition = -1
             selectedItem.value = null
             return
         }
+        val previous = selectedPosition
         // An out-of-range position, such as 5 on a list of 3, throws on items[position] and resets
         // the selection.
         try {
             selectedPosition = position
             selectedItem.value = items[position]
+            Log.d(TAG, "Selected position $position (was $previous)")
         } catch (e: Exception) {
+            // Logged before the reset, because assigning selectedItem may throw once more.
+            logSelectionReset(position, previous, e)
             selectedPosition = -1
             selectedItem.value = null
         }
